The login test reads the SMS code from Backend as soon as the send button turns disabled. That only shows the request left the screen, not that Backend stored a code. If the code isn't there yet, the test crashes with a NullPointerException. It should wait for the code and fail with a clear message.

In firstStartLogsInWithCodeThenNextStartOpensMain, the test clicks tv_verify_code and waits until that button is no longer enabled. It then reads Backend.get().lastSmsCode("13900000001") straight away. The button most likely turns disabled on the client side once the request is sent, maybe before any reply comes back. So the wait does not promise that Backend has stored a code for the number. If the code is missing, code is null and code.equals("000000") throws a NullPointerException. The test dies on a race, not on a real check of the login screen. The comment above the wait also claims the code can be read after it, which is more than the wait actually gives.

resetPasswordWithCode already handles this the right way. It waits for Backend.get().lastSmsCode(...) != null before doing anything else. I want the same wait here, for "13900000001", with the same 10000 ms limit. I keep the button wait too, because it still checks that the screen reacted to the click. I would rather not loop or sleep by hand. Ui.idleUntil is the helper the file already uses for this. It probably returns when the time runs out rather than throwing, since the reset test asserts after it.

After the wait I assert the code is not null, with a message that names the number. A missing code then shows up as a plain assertion failure, not an NPE in the line that picks the wrong code. This needs assertNotNull from org.junit.Assert, imported statically next to the other asserts. I also fix the comment so it says what each wait covers. The rest of the test does not change: the wrong-code attempt, the 3000 ms check that no screen opens, the real-code login and the second start.

Take the case where Backend stores the code shortly after the button turns disabled. Today lastSmsCode returns null and the test throws a NullPointerException at code.equals. With the extra wait, the test idles until the code is stored and then goes on as before. If no code ever arrives, it fails on "no SMS code recorded for 13900000001" after 10000 ms.

@@ -10,6 +10,7 @@
 package com.fast.association.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +49,13 @@
 
         ((EditText) login.findViewById(R.id.et_user_name)).setText("13900000001");
         Ui.click(login.findViewById(R.id.tv_verify_code));
-        // The send button turning disabled marks that the code request has gone out, so the code
-        // can be read from Backend after this wait.
+        // The send button turning disabled only marks that the code request has gone out; Backend
+        // may not hold the code yet, so the test also waits for Backend to record a code for the
+        // number before reading it, and fails plainly if none arrives.
         Ui.idleUntil(() -> !login.findViewById(R.id.tv_verify_code).isEnabled(), 10000);
+        Ui.idleUntil(() -> Backend.get().lastSmsCode("13900000001") != null, 10000);
         String code = Backend.get().lastSmsCode("13900000001");
+        assertNotNull("no SMS code recorded for 13900000001", code);
         ((EditText) login.findViewById(R.id.et_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
         Ui.click(login.findViewById(R.id.iv_login));
         // A wrong code must start no screen within 3 s and must leave the saved user without an
